In multi-select mode the media grid only lets people tick items one at a time. The grid is already broken into groups under title rows such as 今天, 本周 or a year and month, but the title rows do nothing when tapped. Picking everything from one day means tapping each thumbnail. While checkboxes are shown, tapping a title row should select every item in its group, still respecting the existing selection cap and its toast. Tapping again on a fully selected group should clear it. The visible checkboxes and dimming must update straight away.

Today the grid has three row types, and `getItemViewType` decides them. A `MessageMediaFile` with a `groupTitle` and no `imMessage` is a title row (3). A positive duration makes a video (2), and anything else is an image (1). The activity builds the list so that each title row is followed by the media from that period, up to the next title. Selection lives in `mSelectFiles`, a set shared across rows. The only way into it is the `OnCheckedChangeListener` installed in `bindMedia`, which adds the row's item on tick and removes it on untick. When the set already holds `mMaxCount` items, that listener shows a toast and calls `notifyItemChanged(position)` so the refused tick reverts.

The title rows are bound with nothing but `setText(mediaFile.groupTitle)`. They have no click handling at all, and they are never affected by checkbox mode. So the adapter already knows where each group starts and ends, but it gives the user no way to act on a group as a unit. That gap is what I want to close, and the work falls naturally inside the adapter. Only the adapter knows the row types and owns the selection set, and `notifyItemRangeChanged` is the adapter's own call.

The first thing I need is a way to find a group's members. A group's media rows are the contiguous run after a title position, stopping at the next row whose view type is `ITEM_TYPE_GROUP_TITLE` or at the end of the list. I will compute that on demand from `mMediaFileList` rather than cache group boundaries. The list is handed in by reference and the activity rebuilds it, so any cached index would go stale silently. The scan costs one pass over at most one group, which is trivial next to a bind.

The helper returns an empty list in three cases. It does so when the list is null, when the position is out of range (it uses `getMediaFile`, which already returns null there), and when the row at that position is not a title. Returning positions rather than items matters, because the rebind needs a start and a count. Since the members are contiguous, `notifyItemRangeChanged(first, size)` covers exactly the group and no other rows.

The toggle rule is the one most grids use. If every media item in the group is already selected, tapping clears them all. Otherwise tapping selects the ones that are not yet selected. I also want a public way to ask whether a group is fully selected, so the activity can label a title later if it chooses. An empty group counts as not selected, and toggling it does nothing.

Selecting has to respect the cap the same way a single tick does. I walk the group in list order and skip items already in the set. Before adding each item, I check `mSelectFiles.size() >= mMaxCount`. When that check hits, I show the same toast text the checkbox listener shows and stop. Items added before the cap stay selected; I do not roll the group back. Rolling back would throw away choices the user can plainly see getting ticked, and it would be inconsistent with single ticks, which keep earlier selections when a later one is refused.

To keep the toast wording in one place, I will move the `Toast.makeText(... "最多选择" + mMaxCount + "张图片 " ...)` call into a small private method. Both the checkbox listener and the group toggle will call it. The listener passes `compoundButton.getContext()` as it does now, and the toggle passes `mContext`. The text, including its trailing space, stays exactly as it is.

Here is a concrete case with a cap of 9. Six items are already selected elsewhere, and a title at position 3 heads five media rows at positions 4 to 8, none of them selected. Today, tapping that title does nothing. With the new code, the group is not fully selected, so the walk adds positions 4, 5 and 6. At position 7 the set has 9 items, so the toast shows and the walk stops. The method reports 3 changes and rebinds positions 4 through 8. Rows 4 to 6 then bind as checked and dimmed with `#77000000`, and rows 7 and 8 stay clear.

A second tap on the same title finds the group still not fully selected. It reaches position 7 with the set at 9, shows the toast and changes nothing. To get out of that state, the user unticks something. I considered making a partial group at the cap clear on tap instead. I decided against it, because "tap to select" silently turning into "tap to discard" depending on the size of other groups is harder to predict than a repeated toast.

The other case is a title at position 10 with two media rows at 11 and 12, both already selected. Today a tap on it still does nothing. With the new code, `isGroupSelected` is true, both items are removed from the set, and positions 11 and 12 rebind unchecked with the color filter cleared. Because the rebind goes through `bindMedia`, its existing trick of detaching the checkbox listener before `setChecked` keeps the restored state from feeding back into the set.

Binding the title row is where checkbox mode comes in. Group selection should only work while checkboxes are visible. Outside that mode, a tap on a title must stay inert, just as media taps outside it go to `OnItemClickListener` rather than the selection. So when `isShowCheckBox` is true, I attach a listener to the title holder's `itemView`. When it is false, I set the listener to null and also call `setClickable(false)`, because a null `setOnClickListener` still leaves the view clickable on Android.

Inside the listener I read `getAdapterPosition()` instead of capturing the bind-time `position`, and I ignore `NO_POSITION`. This avoids acting on the wrong group if the list shifts between bind and tap. The activity calls `setShowCheckBox(true)` and `setShowCheckBox(false)` when entering and leaving selection mode. As the field's comment says, the flag is read only during binding, so the title rows pick up the mode on the same rebind that shows or hides the checkboxes.

Nothing a caller does today changes. `getSelectFiles` still returns a copy in set order, `clearCheck` still only empties the set, and the media click path and `getItemViewType` values are untouched. The one visible difference is that title rows respond to taps in selection mode, and I will add a sentence saying so to the class header comment. The set uses `MessageMediaFile` equality, so if the same item appears in two groups, toggling one group affects it in both. That is consistent with how single ticks already behave.

A test should pin down several things. It should check the group boundary, meaning a title followed directly by another title yields an empty group and toggling it changes nothing. It should check the partial fill at the cap, with exactly `mMaxCount - selected` items added in list order. It should check that a fully selected group clears completely on the next toggle. It should check that calling the toggle on a media position or an out-of-range position changes nothing. Finally, it should check that a title row bound with checkboxes hidden is not clickable.

@@ -4,7 +4,9 @@
  * title row, a positive duration makes a video, and anything else is an image. The selection is
  * one set shared by all bound rows, capped at the maximum given to the constructor and read back
  * through getSelectFiles. Checkboxes appear only after setShowCheckBox(true), and taps on media
- * rows go to the registered OnItemClickListener with the row position.
+ * rows go to the registered OnItemClickListener with the row position. While checkboxes are shown,
+ * tapping a title row selects every media item in its group, or clears them all if the whole group
+ * is already selected.
  */
 package com.tormerex.cloud.im.adapter;
 
@@ -110,6 +112,82 @@
     }
 
     /**
+     * Returns the positions of the media rows under the title row at the given position: every
+     * row after it up to the next title row or the end of the list. The list is empty when the
+     * position is not a title row.
+     */
+    private List<Integer> getGroupMediaPositions(int titlePosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (mMediaFileList == null || getMediaFile(titlePosition) == null
+                || getItemViewType(titlePosition) != ItemType.ITEM_TYPE_GROUP_TITLE) {
+            return positions;
+        }
+        for (int i = titlePosition + 1; i < mMediaFileList.size(); i++) {
+            if (getItemViewType(i) == ItemType.ITEM_TYPE_GROUP_TITLE) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether every media row under the title row at the given position is selected. A group with
+     * no media, or a position that is not a title row, is never selected.
+     */
+    public boolean isGroupSelected(int titlePosition) {
+        List<Integer> positions = getGroupMediaPositions(titlePosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int i : positions) {
+            if (!mSelectFiles.contains(mMediaFileList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the group under the title row at the given position if it is fully selected, and
+     * otherwise selects its unselected items in list order. Selecting stops at the cap given to the
+     * constructor with the same toast as a refused tick, keeping the items added before it. The
+     * group's rows are rebound when anything changed. Returns how many items changed state.
+     */
+    public int toggleGroup(int titlePosition) {
+        List<Integer> positions = getGroupMediaPositions(titlePosition);
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        if (isGroupSelected(titlePosition)) {
+            for (int i : positions) {
+                if (mSelectFiles.remove(mMediaFileList.get(i))) {
+                    changed++;
+                }
+            }
+        } else {
+            for (int i : positions) {
+                MessageMediaFile mediaFile = mMediaFileList.get(i);
+                if (mSelectFiles.contains(mediaFile)) {
+                    continue;
+                }
+                if (mSelectFiles.size() >= mMaxCount) {
+                    showMaxCountToast(mContext);
+                    break;
+                }
+                mSelectFiles.add(mediaFile);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Media rows of a group are contiguous, so one range covers exactly the group.
+            notifyItemRangeChanged(positions.get(0), positions.size());
+        }
+        return changed;
+    }
+
+    /**
      * Scans the list in order and returns the first item whose getData equals the URL. Returns
      * null for an empty URL, an empty list or no match.
      */
@@ -181,7 +259,25 @@
                 break;
             case ItemType.ITEM_TYPE_GROUP_TITLE:
                 if (holder instanceof GroupTitleHolder) {
-                    ((GroupTitleHolder) holder).tv_groupTitle.setText(mediaFile.groupTitle);
+                    final GroupTitleHolder titleHolder = (GroupTitleHolder) holder;
+                    titleHolder.tv_groupTitle.setText(mediaFile.groupTitle);
+                    if (isShowCheckBox) {
+                        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reads the current position so a shifted list toggles the
+                                // right group.
+                                int current = titleHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    toggleGroup(current);
+                                }
+                            }
+                        });
+                    } else {
+                        // A null listener still leaves the view clickable, so reset that too.
+                        titleHolder.itemView.setOnClickListener(null);
+                        titleHolder.itemView.setClickable(false);
+                    }
                 }
                 break;
         }
@@ -247,7 +343,7 @@
                         // the set. With a cap of 9 and nine already chosen, a tenth tick shows the
                         // toast and reverts.
                         if (mSelectFiles.size() >= mMaxCount) {
-                            Toast.makeText(compoundButton.getContext(), "最多选择" + mMaxCount + "张图片 ", Toast.LENGTH_SHORT).show();
+                            showMaxCountToast(compoundButton.getContext());
                             notifyItemChanged(position);
 
                         } else {
@@ -291,6 +387,13 @@
         isShowCheckBox = isShow;
     }
 
+    /**
+     * Shared by single ticks and group selection so both refuse with the same text.
+     */
+    private void showMaxCountToast(Context context) {
+        Toast.makeText(context, "最多选择" + mMaxCount + "张图片 ", Toast.LENGTH_SHORT).show();
+    }
+
     class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
